The commission figures the payments adapter reports can contradict each other and the list itself. A commission below one whole unit counts towards the sum but is ignored when working out since when commission has been paid, so several small commissions can add up to a real amount that supposedly began only just now. Emptying the adapter also leaves the previous sum and start time in place. The start time should reflect every commission above zero, and clearing should return both figures to zero. These numbers reach the user together, so they must agree.

The adapter keeps two figures beside its rows: sumCommission, the total of PenaltyUtility.getCommission over the penalties, and sinceCommission, the payment time from which that commission counts. They only make sense as a pair. The history fragment passes getSumCommission().intValue() and getSinceCommission() together to a banner, so whoever reads it presumably takes the second number as the beginning of the period that the first one covers.

Inside the loop in setPenalties the two figures follow different rules. Every commission goes into sumCommission through add, fraction included. The start time moves only when PenaltyUtility.getCommission(p).intValue() > 0, and intValue drops the fraction. A commission of 0.50 therefore raises the sum and is invisible to the start time. The comments describe that truncation openly, but describing it does not make the pair consistent: the sum includes payments that the start time does not admit.

Take two penalties, one with commission 0.60 paid at time 1000 and one with 0.70 paid at time 2000, and let the current time be 9000. Under the present lines the sum becomes 1.30, while both intValue results are 0, so sinceCommission stays at its starting value of 9000. A caller that truncates the total gets 1 whole unit of commission, supposedly accumulated since this very moment. With the new rule the sum is still 1.30, and the start time goes from 9000 to 2000 and then to 1000, which is when the first of those commissions was paid.

The mixed case is quieter but wrong in the same way. With 5.00 paid at 2000 and 0.50 paid at 1000, the present lines give a sum of 5.50 and a start of 2000, so the older payment is in the amount but outside the period. The new lines give 5.50 and 1000. A list whose commissions are all whole units or zero gives the same pair as before, because intValue() > 0 and signum() > 0 agree on those values.

The second problem is in clear(). It empties items and notifies, but touches neither figure. If the list above is loaded and then cleared, getSumCommission still answers 5.50 and getSinceCommission still answers 2000, though no penalty remains to account for them. setPenalties does reset both at its start, so the leftover lasts only until the next load, but in that window the getters describe rows that are gone.

For the threshold I considered going the other way and leaving commissions below one unit out of the sum, which would also make the figures agree. I reject that because it throws away money that was really paid: in the first example the total would fall from 1.30 to 0. Rounding is better left to whoever presents the number, and the fragment already does that with intValue. Testing the sign of the BigDecimal keeps the total exact and widens only the start time.

The sign test also settles zero and negative values without surprises. A zero commission adds nothing and still does not move the start time. A negative one, should getCommission ever return it, still goes into the sum and still leaves the start time alone, exactly as intValue() > 0 treats it now. The comparison against the payment date keeps its direction, so a payment dated later than the current time does not push the start forward.

For clear() there are two plausible start times: the current time, which setPenalties uses for a list without commission, or zero, which the field holds before anything is loaded. I choose zero. A cleared adapter is back where a fresh one begins, and a current timestamp would suggest that a list had been examined and found free of commission. When setPenalties is handed an empty or null list it keeps its present answer, a zero sum and the time of the call.

Since the reset now happens in two places and the accumulation has a rule worth stating, I put each in a small private method. resetCommission takes the starting time as its argument, because that is the only thing that differs between loading and clearing. addCommission reads the commission once and applies it to both figures, so the amount that enters the sum is the same amount that decides about the start time. That closeness is what should stop the two rules from drifting apart again. The loop is left with one call ahead of its day grouping.

In clear() the reset comes before notifyDataSetChanged, so an observer that reads the figures in response to the notification already finds them in step with the empty list. The getters keep their names and return types, and the fragment's calls compile as they are. What a caller can notice is an earlier start time whenever a fractional commission is the oldest one, and zeros after clearing. One small consequence is that a lone commission of 0.60 now yields its own payment time although intValue turns the sum into 0; whether the banner is offered at all for a zero amount is probably decided elsewhere and is worth a check.

The comments have to move with the behaviour. The class description says the figures are zero only before setPenalties, the field comment speaks of at least one whole unit, and the remark in the loop explains a truncation that no longer takes place. All of them would mislead the next reader, so I restate the rule there and put short descriptions on the two getters, where a caller will look first.

Tests should pin the 0.60 and 0.70 pair with a start at the older payment, the 5.00 and 0.50 mix, and a list with only zero commissions, where the start should lie between clock readings taken before and after the call. One more should load penalties, call clear(), and expect a zero sum and a zero start, then load again and expect figures from the new list alone. Sums are best compared with compareTo, since BigDecimal.equals treats 0 and 0.00 as different.

@@ -3,8 +3,9 @@
  * totalling commission. setPenalties sorts the penalties newest first and rebuilds the shared
  * items list: a date header (type 1) opens each day, and a grey separator (type 2) precedes every
  * header but the first. getView then dispatches on each item's type to the matching view builder.
- * setPenalties must run before getSumCommission or getSinceCommission are read; before that call
- * they return zero and zero.
+ * getSumCommission and getSinceCommission describe the penalties now in the list, and every
+ * commission above zero counts for both. They return zero and zero until setPenalties runs, and
+ * again after clear.
  */
 package ru.talrifen.mcp.ui.adapters;
 
@@ -34,13 +35,14 @@
     private final LayoutInflater inflater;
     private final List<PaymentsListViewItem> items;
     /**
-     * Running total of PenaltyUtility.getCommission over the last list passed to setPenalties; it
-     * is reset at the start of each call.
+     * Running total of PenaltyUtility.getCommission over the penalties in the list; it is reset at
+     * the start of each setPenalties call and by clear.
      */
     private BigDecimal sumCommission = new BigDecimal(0);
     /**
-     * Earliest payment time among penalties whose commission is at least one whole unit, or the
-     * time of the setPenalties call when there are none.
+     * Earliest payment time among penalties whose commission is above zero, however small, or the
+     * time of the setPenalties call when there are none. Zero before the first call and after
+     * clear.
      */
     private long sinceCommission = 0;
 
@@ -189,18 +191,26 @@
         return inflater.inflate(R.layout.separator, null);
     }
 
+    /**
+     * Returns the exact commission total, fractions included; rounding is left to the caller. Zero
+     * when the list is empty.
+     */
     public BigDecimal getSumCommission() {
         return this.sumCommission;
     }
 
+    /**
+     * Returns the start, in milliseconds, of the period that getSumCommission covers: the payment
+     * time of the oldest penalty with a commission above zero. Without such a penalty it is the
+     * time of the last setPenalties call, and zero when nothing is loaded or after clear.
+     */
     public long getSinceCommission() {
         return this.sinceCommission;
     }
 
     public void setPenalties(List<Penalty> penaltyPayments) {
-        sumCommission = new BigDecimal(0);
         // Starts at the current time, so any qualifying payment date can only move it earlier.
-        sinceCommission = DateUtils.now().getMilliseconds();
+        resetCommission(DateUtils.now().getMilliseconds());
 
         Comparator comparator = new PaymentsComparator();
         if (penaltyPayments != null) {
@@ -214,13 +224,7 @@
         if (penaltyPayments != null && !penaltyPayments.isEmpty()) {
             String format = null;
             for (Penalty p : penaltyPayments) {
-                sumCommission = sumCommission.add(PenaltyUtility.getCommission(p));
-
-                // intValue drops the fraction, so a commission of 0.50 counts as 0 and does not
-                // move sinceCommission.
-                if (PenaltyUtility.getCommission(p).intValue() > 0 && sinceCommission > p.getPaymentDate()) {
-                    sinceCommission = p.getPaymentDate();
-                }
+                addCommission(p);
 
                 String date = DateUtils.formatDayOfMonthYear(p.getPaymentDate());
 
@@ -271,8 +275,36 @@
         return result;
     }
 
+    /**
+     * Drops the commission collected so far and starts again from the given time.
+     */
+    private void resetCommission(long since) {
+        sumCommission = new BigDecimal(0);
+        sinceCommission = since;
+    }
+
+    /**
+     * Adds the commission of one penalty to the total and, when it is above zero, lets its payment
+     * time move sinceCommission earlier.
+     */
+    private void addCommission(Penalty penalty) {
+        BigDecimal commission = PenaltyUtility.getCommission(penalty);
+        sumCommission = sumCommission.add(commission);
+
+        // signum looks at the exact value, so a commission of 0.50 counts here just as it does in
+        // the total.
+        if (commission.signum() > 0 && sinceCommission > penalty.getPaymentDate()) {
+            sinceCommission = penalty.getPaymentDate();
+        }
+    }
+
+    /**
+     * Empties the list and returns both commission figures to zero, as in a new adapter.
+     */
     public void clear() {
         items.clear();
+        // Reset before notifying, so observers never read figures of penalties that are gone.
+        resetCommission(0);
         notifyDataSetChanged();
     }
 
